The location-editing tests only partly check where each way of choosing a place leads. The city pick is checked to return to the overview with the chosen address. The district pick, the located-place row and the header row are only checked to start some screen. Nothing covers coming back to the overview a second time and picking a different place. Nothing checks that tapping the failed located row leaves an already saved address untouched. Each exit should be pinned to the overview and the address it carries, so a regression in any of these paths shows up.

The tests drive the province, city and district pickers reached from the edit-info overview. Only the first test follows the flow back to the overview. After tapping 深圳市 it waits for the city screen to start something. It checks that the started intent targets EditInfoActivity and that its "addressJson" extra displays "广东省深圳市". It then feeds that intent into the overview and waits for tvUserAdd to show the same text.

The other exits get much weaker checks. When 朝阳区 is tapped on the district screen, the test only waits until peekNextStartedActivity is non-null. The same is true when the located row layoutProvince is tapped, and when the header row is tapped with 浙江省杭州市西湖区 passed in. All three then check the profile on the server, which is good. But if any of these paths started the wrong screen, or returned without the address the overview needs, the tests would still pass. The overview is probably the only place that turns "addressJson" into the shown text, so a missing extra would leave a stale label on screen while the server holds the new value.

I want one small helper that names what "went back" means. It waits for a started activity, takes it with getNextStartedActivity, asserts that its component is EditInfoActivity, and returns the intent. A second helper reads the AddressJson extra and returns its display address. The first test already does this inline in three lines, so it can use the helpers too. Its assertions stay the same; they just move into shared code. I could copy those three lines into every test instead. But the district, located and header exits would then repeat the same wait-take-check sequence three more times, and the new multi-round test needs it twice more.

With the helper, the district exit in the second test is asserted to carry "北京市朝阳区". The located exit is asserted to carry "北京市东城区". The header exit in the third test is asserted to carry "浙江省杭州市西湖区". These sit next to the existing profile checks, so each case now pins both what is saved and what the overview is told. No check is loosened. Each of the old waits on peekNextStartedActivity is still made inside the helper, followed by stricter assertions.

One subtlety is that started activities are tracked in a queue shared across the shadows. That is why the second test calls clearNextStartedActivities on the district shadow before tapping the located row on the province screen. Once the helper consumes the district's intent with getNextStartedActivity, the queue is already empty there. The existing clear is then harmless, and I keep it so the test reads the same as before. The located tap then waits on a fresh start, and the helper picks up the province screen's own intent, not a leftover one.

A real gap is the second visit. Today every test starts with a profile that has been edited once at most. The flow a user actually follows is to pick one place, come back, and later pick another. The second pick must replace the first both on the server and on screen.

The new test opens the overview with the profile extra, as the first test does. It taps layoutUserAdd, pauses, picks 广东省 at position 1 + 2 and then 深圳市. It hands the returned intent to newIntent and resume, and waits for "广东省深圳市" in tvUserAdd. It then checks that the saved city is "深圳市". Next it taps layoutUserAdd again and pauses. It takes the new EditProvinceActivity and taps 北京市 at position 1, which leads straight to the districts as the second test already establishes. It picks 朝阳区 at position 2 and returns.

The checks after the second round are concrete. The returned intent displays "北京市朝阳区". After newIntent and resume, tvUserAdd must read "北京市朝阳区". The profile's display address must be "北京市朝阳区", and its city must be "", matching what the second test expects for a district picked through a one-city province.

Under the current tests, an overview that only took the first "addressJson" it ever received, or ignored a later new intent, would pass unnoticed. Under the new test it fails: tvUserAdd would still read "广东省深圳市" and the wait times out. Likewise, a server update that merged fields and kept the old "深圳市" city would pass today. Now it fails on the empty-city assertion.

The ActivityController is reused across both rounds. The sequence newIntent, resume, tap, pause matches how the first test handles one round, so driving it twice should behave the same. The province variable is reassigned for the second round. No lambda captures it, so it need not be effectively final. The lambdas only capture overview, which stays final. I place the test between the first and second tests because it builds on both of their flows.

The third test has one more gap. It shows that with LocationClient.PLACE set to null, tapping layoutProvince starts nothing. But it checks this only before anything is saved, so it cannot tell whether a failed located tap would also wipe out a stored address. After the header row saves 浙江省杭州市西湖区, I tap layoutProvince again. Then I assert that getNextStartedActivity is null and that the profile still displays "浙江省杭州市西湖区". The earlier null check is made right after the tap with no wait, and I follow the same pattern, since a start on that path would probably be queued synchronously from the click.

For an example, take the third test's header tap. Today it only requires that something was started and that the profile reads "浙江省杭州市西湖区". Under the new lines it also requires that the started intent targets EditInfoActivity and displays "浙江省杭州市西湖区". It then requires that a second, failed located tap leaves that value unchanged. For the second test's located tap, today any started screen is accepted as long as the profile reads "北京市东城区" with city "北京市". Now the intent must also go to the overview and display "北京市东城区".

Everything used already appears in the file or in the libraries it imports: waitFor, shadowOf, Robolectric.buildActivity, OnScreen.tap, profile, AddressJson.getDisplayAddress and getCity. No new import is needed, because Intent, Activity and ActivityController are already imported. Names the other tests might share, such as text, next and tap, stay as they are. The new helpers are private and static like their neighbours. The setup and teardown, including restoring LocationClient.PLACE, are untouched, so the null-location test still leaves the shared place as it found it.

@@ -59,6 +59,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent backToOverview(Activity from) {
+        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent back = shadowOf(from).getNextStartedActivity();
+        assertEquals(EditInfoActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    private static String shown(Intent back) {
+        return ((AddressJson) back.getSerializableExtra("addressJson")).getDisplayAddress();
+    }
+
     private static void tap(Activity a, int position) {
         ListView list = a.findViewById(R.id.listView);
         OnScreen.tapItem(list, position);
@@ -78,14 +89,43 @@
         EditCityActivity city = next(province, EditCityActivity.class);
         assertEquals(2, ((ListView) city.findViewById(R.id.listView)).getCount());
         tap(city, 1); // 深圳市
-        assertTrue(waitFor(() -> shadowOf(city).peekNextStartedActivity() != null));
-        Intent back = shadowOf(city).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("广东省深圳市", ((AddressJson) back.getSerializableExtra("addressJson")).getDisplayAddress());
+        Intent back = backToOverview(city);
+        assertEquals("广东省深圳市", shown(back));
 
         overview.newIntent(back).resume();
         assertTrue(waitFor(() -> "广东省深圳市".equals(text(overview.get(), R.id.tvUserAdd))));
         assertEquals("深圳市", profile(userId).getAddress_json().getCity());
+    }
+
+    @Test
+    public void aLaterPickFromTheOverviewReplacesTheEarlierOne() {
+        ActivityController<EditInfoActivity> overview = Robolectric.buildActivity(EditInfoActivity.class,
+                new Intent().putExtra("user_info", profile(userId))).setup();
+        shadowOf(overview.get()).clearNextStartedActivities();
+        OnScreen.tap(overview.get().findViewById(R.id.layoutUserAdd));
+        overview.pause();
+        EditProvinceActivity province = next(overview.get(), EditProvinceActivity.class);
+        tap(province, 1 + 2); // 广东省, after the header row
+        EditCityActivity city = next(province, EditCityActivity.class);
+        tap(city, 1); // 深圳市
+        overview.newIntent(backToOverview(city)).resume();
+        assertTrue(waitFor(() -> "广东省深圳市".equals(text(overview.get(), R.id.tvUserAdd))));
+        assertEquals("深圳市", profile(userId).getAddress_json().getCity());
+
+        OnScreen.tap(overview.get().findViewById(R.id.layoutUserAdd));
+        overview.pause();
+        province = next(overview.get(), EditProvinceActivity.class);
+        tap(province, 1); // 北京市: one city, so the districts come next
+        EditDistrictActivity district = next(province, EditDistrictActivity.class);
+        tap(district, 2); // 朝阳区
+        Intent back = backToOverview(district);
+        assertEquals("北京市朝阳区", shown(back));
+
+        overview.newIntent(back).resume();
+        assertTrue(waitFor(() -> "北京市朝阳区".equals(text(overview.get(), R.id.tvUserAdd))));
+        AddressJson saved = profile(userId).getAddress_json();
+        assertEquals("北京市朝阳区", saved.getDisplayAddress());
+        assertEquals("", saved.getCity());
     }
 
     @Test
@@ -97,14 +137,14 @@
         tap(province, 1); // 北京市: one city, so the districts come next
         EditDistrictActivity district = next(province, EditDistrictActivity.class);
         tap(district, 2); // 朝阳区
-        assertTrue(waitFor(() -> shadowOf(district).peekNextStartedActivity() != null));
+        assertEquals("北京市朝阳区", shown(backToOverview(district)));
         AddressJson saved = profile(userId).getAddress_json();
         assertEquals("北京市朝阳区", saved.getDisplayAddress());
         assertEquals("", saved.getCity());
 
         shadowOf(district).clearNextStartedActivities();
         OnScreen.tap(province.findViewById(R.id.layoutProvince));
-        assertTrue(waitFor(() -> shadowOf(province).peekNextStartedActivity() != null));
+        assertEquals("北京市东城区", shown(backToOverview(province)));
         saved = profile(userId).getAddress_json();
         assertEquals("北京市东城区", saved.getDisplayAddress());
         assertEquals("北京市", saved.getCity());
@@ -122,7 +162,11 @@
 
         ListView list = province.findViewById(R.id.listView);
         OnScreen.tap(OnScreen.seen(list).getChildAt(0)); // the header row: the address passed in
-        assertTrue(waitFor(() -> shadowOf(province).peekNextStartedActivity() != null));
+        assertEquals("浙江省杭州市西湖区", shown(backToOverview(province)));
+        assertEquals("浙江省杭州市西湖区", profile(userId).getAddress_json().getDisplayAddress());
+
+        OnScreen.tap(province.findViewById(R.id.layoutProvince)); // still no located place to save
+        assertNull(shadowOf(province).getNextStartedActivity());
         assertEquals("浙江省杭州市西湖区", profile(userId).getAddress_json().getDisplayAddress());
     }
 }
